The SMS detail screen can hand the same entry to the SmsSender several times. Every redraw of a type 2 entry in state 5 starts sending. A load redraws twice, a state-change broadcast redraws again, and the enable action redraws and then starts the sender once more. The loaded entry is also assigned from a background thread while the main thread reads it. The toolbar offers actions before anything is loaded.

Wanted: each entry is handed to the sender once until that send completes or is canceled. The entry is only replaced on the main thread. Actions appear only once the entry is on screen.

Right now `refresh()` does two jobs. It redraws the content, the receivers and the toolbar from `smsHistory`. At its very end it also calls `scheduler.startSend(smsHistory)` whenever `smsHistory.type == 2` and `smsHistory.state == 5`. Drawing and sending are tied together, so every path that redraws also starts a send. Several paths redraw.

Take a type 2 entry stored in state 5. `onDataRefresh` posts message 1 once after `initReceivers` and again after every receiver's `initPerson`. `handleMessage` answers each with `refresh()`, so one load starts the sender twice. While the screen is resumed, every SMS_STATE_CHANGED broadcast reloads and starts it twice more. That broadcast is probably what the sender itself emits as it progresses. The enable dialog is worse. For a canceled type 2 entry whose time has passed, it sets state 5, calls `refresh()`, which starts the sender, and then calls `scheduler.startSend(smsHistory)` explicitly. That makes two starts from one tap. The completion callback also calls `refresh()`, which starts again whenever the entry is still in state 5.

The cause is that nothing remembers whether this entry is already with the sender. I want a single place that decides to hand the entry over. It should compare `smsHistory.id` against a remembered id of the entry last started, start only on a mismatch, and report whether the entry is one the sender handles at all. That report lets the enable dialog choose between the sender and `LNApplication.startCommonService("ACTION_SMS_APPOINT")` without duplicating the type and state test. `refresh()` goes back to drawing only.

One alternative is a plain boolean "sending" flag. The id is better because it also works if a reload brings back a different object for the same row. Another alternative is keeping the start inside `refresh()` and just guarding it there. But then a pure redraw, such as the first draw before persons are resolved, would still carry a side effect. Keeping the decision out of `refresh()` makes the redraw safe to call from anywhere.

The guard must be cleared at the right moments. In the completion callback I clear it, redraw, and ask again. If the entry is still type 2 in state 5, it is handed over once more, exactly as the old `refresh()` from that callback did. So any behaviour where the sender works in rounds survives, but only one start per completion. The disable dialog saves state 6 and also clears the guard, so a later enable can hand the entry over again. There is an edge case: if the user cancels and re-enables before the sender notices the cancel, the sender could be started while an earlier run is still winding down. The old code had the same exposure on every redraw, and the sender probably reads the saved state. A test should pin down that re-enabling after a cancel starts the sender exactly once.

The second weakness is threading. The `Runnable` in `onDataRefresh` assigns `smsHistory = SmsHistory.select(historyId)` on an AppExecutors thread. The toolbar listeners and `refresh()` read that field on the main thread. During a broadcast-driven reload, a tap on edit or forward can see the field swap, or see null when the row has just vanished. I will load into a local variable and carry it in the message object through `handler.obtainMessage(MSG_LOADED, loaded)`. `handler` is probably an `android.os.Handler`, since the file already calls `sendEmptyMessage` on it. `handleMessage` assigns the field, so `smsHistory` is only ever written on the main thread. The same object still arrives twice, first before and then after `initPerson`, so the two-step drawing of receivers stays as it is.

The message numbers stay 1 and 2 because `handleMessage` first passes every message to `super.handleMessage`. The base class may well share that handler, so I only name them, as `MSG_LOADED` and `MSG_MISSING`, and keep the values.

Third, the toolbar items are created visible in `initViews`, and nothing hides them until the first `refresh()`. Between `onCreate` and the first message 1, tapping delete, forward or edit dereferences a null `smsHistory`. Instead of scattering null checks through five listeners, I hide all five items at the end of `initViews`. `refresh()` then decides the four state-driven buttons and makes delete visible. Delete was never state-dependent before, and after the first load it behaves exactly as today.

While touching the switch in `refresh()`, I replace its seven copies of four `setVisibility` calls with a small helper taking the title label and four booleans. That helper and the button-hiding call in `initViews` share one routine. The title keeps its form: `"[" + label + "]"` for a label, and `null` for state 1 and for unknown states. The state numbers get names (`STATE_UNTITLED` through `STATE_CANCELED`) taken from the mapping the javadoc of `refresh()` already documents. The stored values do not change, since they are persisted through `insertOrUpdate`. The type test for the sender gets a name too. The icon choice keeps its literal because it is about appearance, not sending.

`bindContacts` switches to the named states with the same condition. For state 5, `pno` 2 and five receivers it still shows "(2/5)". For state 4 it still shows "(5)". The pause arithmetic in the enable dialog is untouched. With 90,000 ms elapsed, `pno` 3 and interval 20 it still gives 30,000.

Here is the enable path for a canceled type 2 entry whose time is past. Today the sequence is state 5, save, `refresh()` starting the sender, then a second explicit start, so the sender is started twice. Afterwards the sequence is state 5, save, `refresh()` drawing only, then the hand-over starts once and returns true, so the common service is not called, as before. For a canceled type 1 entry, the hand-over returns false and `ACTION_SMS_APPOINT` goes to the common service as today. For any entry whose time is still ahead, the state becomes 4, the hand-over returns false, and the common service gets the action, again unchanged.

Now the load path for a type 2 entry already in state 5 on opening. Today it gives two starts from the two messages, plus two per broadcast. Afterwards the first message draws and starts once. The second message only redraws, because `sendingHistoryId` equals `smsHistory.id`. Broadcast reloads redraw without restarting.

Callers are unaffected. `start(Context, long)` keeps its signature and extra name, and both the history list and the deep-link router keep passing an id. The header comment of the class and the comments beside the enable dialog, the completion callback and `refresh()` describe the old send-on-redraw behaviour, and those beside `handleMessage` and `onDataRefresh` describe the old loading, so they need rewording to match.

Tests should pin down four things. One load of a type 2, state 5 entry produces one `startSend`. A state-change broadcast produces none. Enable produces one, and cancel followed by enable produces one more. Before the first message, every toolbar item is gone.

@@ -3,9 +3,9 @@
  * title and buttons follow the entry's state. onCreate builds the views, then reads the id from
  * the intent and finishes when there is none. onDataRefresh loads the entry and its receivers off
  * the main thread and posts messages that handleMessage turns into refresh or finish. Toolbar
- * actions change the state, save it with insertOrUpdate and redraw. Type 2 entries in state 5 go
- * to the SmsSender, whose completion callback redraws again. While resumed, a local state-change
- * broadcast reloads everything.
+ * actions change the state, save it with insertOrUpdate and redraw. Type 2 entries in state 5 are
+ * handed to the SmsSender once per run; redraws never start it. Its completion callback clears
+ * that guard and redraws. While resumed, a local state-change broadcast reloads everything.
  */
 package com.dorreno.ipm.module.sms;
 
@@ -39,6 +39,20 @@
 import app.util.lunar.DateFormatUtils;
 
 public class SmsDetailActivity extends DataRefreshActivity {
+	/** Stored entry states, as saved by insertOrUpdate. */
+	private static final int STATE_UNTITLED = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_DRAFT = 3;
+	private static final int STATE_APPOINTED = 4;
+	private static final int STATE_SENDING = 5;
+	private static final int STATE_CANCELED = 6;
+	/** Entries of this type are sent from this screen by the SmsSender while in STATE_SENDING. */
+	private static final int TYPE_SENDER_DRIVEN = 2;
+	/** Handler message carrying the loaded entry in obj. */
+	private static final int MSG_LOADED = 1;
+	/** Handler message sent when no entry exists for historyId. */
+	private static final int MSG_MISSING = 2;
+
 	private TabItem enableButton;
 	private TabItem disableButton;
 	private TabItem deleteButton;
@@ -55,6 +69,11 @@
 	 */
 	private long historyId;
 	private SmsSender scheduler;
+	/**
+	 * Id of the entry last handed to the scheduler, or 0 when none is in progress. Redraws and
+	 * repeated loads check it so the same entry is not started twice.
+	 */
+	private long sendingHistoryId;
 	/**
 	 * Registered in onResume and unregistered in onPause, so it reloads the entry only while the
 	 * screen is in the foreground.
@@ -153,10 +172,12 @@
 						new BaseDialog.ButtonClickListener() {
 							@Override
 							public boolean onClick(View v) {
-								// State 6 is the state refresh shows as canceled; saving and then
-								// redrawing swaps the disable button for the enable button.
-								smsHistory.state = 6;
+								// Saving the canceled state and then redrawing swaps the disable
+								// button for the enable button. The guard is cleared so that a
+								// later enable hands the entry to the scheduler again.
+								smsHistory.state = STATE_CANCELED;
 								smsHistory.insertOrUpdate();
+								sendingHistoryId = 0;
 								refresh();
 								return true;
 							}
@@ -175,9 +196,9 @@
 								// in state 5.
 								long current = System.currentTimeMillis();
 								if (smsHistory.time > current) {
-									smsHistory.state = 4;
+									smsHistory.state = STATE_APPOINTED;
 								} else {
-									smsHistory.state = 5;
+									smsHistory.state = STATE_SENDING;
 									if (smsHistory.type == 1 && smsHistory.interval > 0) {
 										// pause is the elapsed time beyond the scheduled spacing:
 										// milliseconds since time, minus pno times interval
@@ -189,12 +210,10 @@
 								}
 								smsHistory.insertOrUpdate();
 								refresh();
-								// Type 2 entries in state 5 are sent here by the SmsSender; any
+								// Type 2 entries in state 5 are handed to the SmsSender once; any
 								// other entry is passed to the common service with
 								// ACTION_SMS_APPOINT.
-								if (smsHistory.type == 2 && smsHistory.state == 5) {
-									scheduler.startSend(smsHistory);
-								} else {
+								if (!handToSender()) {
 									LNApplication.startCommonService("ACTION_SMS_APPOINT");
 								}
 								return true;
@@ -203,15 +222,22 @@
 			}
 		});
 
-		// Created last in initViews; its completion callback redraws the screen from the current
-		// smsHistory.
+		// Created near the end of initViews; its completion callback clears the guard, redraws
+		// the screen from the current smsHistory and hands the entry over again only if it is
+		// still sending.
 		scheduler = new SmsSender(this, new SmsSender.OnSendCompleteListener() {
 
 			@Override
 			public void onComplete() {
+				sendingHistoryId = 0;
 				refresh();
-			}
-		});
+				handToSender();
+			}
+		});
+
+		// Nothing can be acted on until the entry has been loaded; refresh shows the buttons.
+		showButtons(false, false, false, false);
+		deleteButton.setVisibility(View.GONE);
 	}
 
 	protected void bindContent() {
@@ -222,8 +248,8 @@
 		// In state 5 or 6 with pno above 0 the header reads (pno/total), e.g. (2/5); otherwise it
 		// shows only the receiver count, e.g. (5).
 		int receiverNum = smsHistory.receivers.size();
-		if ((smsHistory.state == 5 ||
-				smsHistory.state == 6) && smsHistory.pno > 0) {
+		if ((smsHistory.state == STATE_SENDING ||
+				smsHistory.state == STATE_CANCELED) && smsHistory.pno > 0) {
 			contactNumView.setText("(" + smsHistory.pno + "/" + receiverNum + ")");
 		} else {
 			contactNumView.setText("(" + receiverNum + ")");
@@ -235,7 +261,7 @@
 	 * Redraws everything from smsHistory, which must already be loaded. The switch maps states to
 	 * titles and buttons: 3 draft (edit only), 4 appointed and 5 sending (disable, forward), 1
 	 * untitled and 2 failed (forward), 6 canceled (enable, forward). Any other state hides all
-	 * four buttons.
+	 * four buttons. Delete is shown in every state. Redrawing never starts the SmsSender.
 	 */
 	protected void refresh() {
 		bindContent();
@@ -243,7 +269,7 @@
 		String subTitle;
 		// Appointed entries show the full date and time; other states use the relative
 		// day-and-time form.
-		if (smsHistory.state == 4) {
+		if (smsHistory.state == STATE_APPOINTED) {
 			subTitle = DateFormatUtils.formatYmd(smsHistory.time) + " "
 					+ DateFormatUtils.formatTime(smsHistory.time);
 		} else {
@@ -256,68 +282,67 @@
 					+ getResources().getQuantityString(R.plurals.unit_second, smsHistory.interval, smsHistory.interval);
 		}
 		toolBar.setSubTitle(subTitle);
-		int state = smsHistory.state;
-		switch (state) {
-			case 3:
-				toolBar.setTitle("[" + getString(R.string.draft) + "]");
-				disableButton.setVisibility(View.GONE);
-				enableButton.setVisibility(View.GONE);
-				editButton.setVisibility(View.VISIBLE);
-				forwardButton.setVisibility(View.GONE);
-				break;
-			case 4:
-				toolBar.setTitle("[" + getString(R.string.appoint) + "]");
-				disableButton.setVisibility(View.VISIBLE);
-				enableButton.setVisibility(View.GONE);
-				editButton.setVisibility(View.GONE);
-				forwardButton.setVisibility(View.VISIBLE);
-				break;
-			case 5:
-				toolBar.setTitle("[" + getString(R.string.sending) + "]");
-				disableButton.setVisibility(View.VISIBLE);
-				enableButton.setVisibility(View.GONE);
-				editButton.setVisibility(View.GONE);
-				forwardButton.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				toolBar.setTitle(null);
-				disableButton.setVisibility(View.GONE);
-				enableButton.setVisibility(View.GONE);
-				editButton.setVisibility(View.GONE);
-				forwardButton.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				toolBar.setTitle("[" + getString(R.string.fail) + "]");
-				disableButton.setVisibility(View.GONE);
-				enableButton.setVisibility(View.GONE);
-				editButton.setVisibility(View.GONE);
-				forwardButton.setVisibility(View.VISIBLE);
-				break;
-			case 6:
-				toolBar.setTitle("[" + getString(R.string.canceled) + "]");
-				disableButton.setVisibility(View.GONE);
-				enableButton.setVisibility(View.VISIBLE);
-				editButton.setVisibility(View.GONE);
-				forwardButton.setVisibility(View.VISIBLE);
+		switch (smsHistory.state) {
+			case STATE_DRAFT:
+				applyState(getString(R.string.draft), false, false, true, false);
+				break;
+			case STATE_APPOINTED:
+				applyState(getString(R.string.appoint), true, false, false, true);
+				break;
+			case STATE_SENDING:
+				applyState(getString(R.string.sending), true, false, false, true);
+				break;
+			case STATE_UNTITLED:
+				applyState(null, false, false, false, true);
+				break;
+			case STATE_FAILED:
+				applyState(getString(R.string.fail), false, false, false, true);
+				break;
+			case STATE_CANCELED:
+				applyState(getString(R.string.canceled), false, true, false, true);
 				break;
 			default:
-				toolBar.setTitle(null);
-				disableButton.setVisibility(View.GONE);
-				enableButton.setVisibility(View.GONE);
-				editButton.setVisibility(View.GONE);
-				forwardButton.setVisibility(View.GONE);
-				break;
-		}
+				applyState(null, false, false, false, false);
+				break;
+		}
+		deleteButton.setVisibility(View.VISIBLE);
 		if (smsHistory.type == 2) {
 			toolBar.setIcon(R.drawable.wechat);
 		} else {
 			toolBar.setIcon(R.drawable.sms);
 		}
-		// Every redraw of a type 2 entry in state 5 passes it to the SmsSender.
-		if (smsHistory.type == 2 &&
-				smsHistory.state == 5) {
+	}
+
+	/**
+	 * Sets the toolbar title to the bracketed label, or clears it when label is null, and shows
+	 * the four state-driven buttons as given.
+	 */
+	private void applyState(String label, boolean disable, boolean enable, boolean edit, boolean forward) {
+		toolBar.setTitle(null == label ? null : "[" + label + "]");
+		showButtons(disable, enable, edit, forward);
+	}
+
+	private void showButtons(boolean disable, boolean enable, boolean edit, boolean forward) {
+		disableButton.setVisibility(disable ? View.VISIBLE : View.GONE);
+		enableButton.setVisibility(enable ? View.VISIBLE : View.GONE);
+		editButton.setVisibility(edit ? View.VISIBLE : View.GONE);
+		forwardButton.setVisibility(forward ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hands a type 2 entry in state 5 to the SmsSender unless it was already handed over and has
+	 * not completed or been canceled since. Returns whether the entry is one the SmsSender sends,
+	 * whether or not it was started by this call.
+	 */
+	private boolean handToSender() {
+		if (smsHistory.type != TYPE_SENDER_DRIVEN || smsHistory.state != STATE_SENDING) {
+			return false;
+		}
+		if (sendingHistoryId != smsHistory.id) {
+			sendingHistoryId = smsHistory.id;
 			scheduler.startSend(smsHistory);
 		}
+		return true;
 	}
 
 	@Override
@@ -328,13 +353,16 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		// Message 1 means the entry was loaded; message 2 means no entry exists for historyId.
+		// MSG_LOADED carries the loaded entry, which is assigned here on the main thread;
+		// MSG_MISSING means no entry exists for historyId.
 		switch (msg.what) {
-			case 1:
+			case MSG_LOADED:
 				dismissLoading();
+				smsHistory = (SmsHistory) msg.obj;
 				refresh();
-				break;
-			case 2:
+				handToSender();
+				break;
+			case MSG_MISSING:
 				dismissLoading();
 				finish();
 				break;
@@ -369,19 +397,20 @@
 		AppExecutors.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
-				// Runs on an AppExecutors thread; refresh happens later, on the handler.
-				smsHistory = SmsHistory.select(historyId);
-				if (smsHistory == null) {
-					handler.sendEmptyMessage(2);
+				// Runs on an AppExecutors thread; the entry travels in the message, so smsHistory
+				// is only assigned later, on the handler.
+				SmsHistory loaded = SmsHistory.select(historyId);
+				if (loaded == null) {
+					handler.sendEmptyMessage(MSG_MISSING);
 				} else {
-					smsHistory.initReceivers();
+					loaded.initReceivers();
 					// The first message draws the receivers before each person is looked up; the
 					// second redraws after initPerson has run for all of them.
-					handler.sendEmptyMessage(1);
-					for (SmsPerson person : smsHistory.receivers) {
+					handler.sendMessage(handler.obtainMessage(MSG_LOADED, loaded));
+					for (SmsPerson person : loaded.receivers) {
 						person.initPerson();
 					}
-					handler.sendEmptyMessage(1);
+					handler.sendMessage(handler.obtainMessage(MSG_LOADED, loaded));
 				}
 			}
 		}, this);
